The signing test in CoreRulesTest waits up to ten seconds for the POST callback, but it never checks that the callback actually fired. If the request times out or never reaches the test server, the test carries on anyway. It then reads whatever User.getUser request the server recorded last, or hits a null. Because the token is a fixed literal, nothing ties those fields to this request. A stalled request should fail with a clear message, and the checked fields should be proven to come from the request this test just sent.

Today the test posts to User.getUser, then polls answer[0] in a loop of 2000 sleeps of 5 ms. After the loop it goes straight to GameServer.last("User.getUser") and checks the timestamp and the sign. The loop has no exit check. If neither onFailure nor onResponse runs within the ten seconds, answer[0] is still null and the test continues as if the request had completed. The comment above the loop says only that it waits for either callback. It says nothing about what happens when the wait runs out.

What follows depends on what GameServer.last does with a method it has not seen, or has seen earlier. As the test uses it, it returns the fields of the latest request for a method name. So there are two bad outcomes. If nothing was ever recorded, it probably returns null, and fields.get("timestamp") throws a NullPointerException with no hint that the real cause was a timeout. If some earlier User.getUser call in the same JVM was recorded, the test checks that older request's fields. It rebuilds the signing text from that request's timestamp and the literal "tk-sign". The sign assertion then fails with two unrelated hex strings, or in an unlucky case even passes for the wrong request. Neither outcome says "the request never arrived".

The fix has two parts. First, fail right after the loop when answer[0] is still null, with a message naming the ten-second wait. Second, make the recorded fields provably ours. I considered just asserting that last() is not null, but that does not rule out a stale earlier request. A token value unique to this run does. I build it as "tk-sign-" plus System.nanoTime() and keep it in a final local. Then I assert that fields.get("token") equals it before any check that depends on the timestamp. I also pin Uid to "5", since that is the other field the test sent. The signing text must use the same token variable instead of the literal, or the expected sign would no longer match.

I deliberately do not assert that the callback was onResponse rather than onFailure. The test has never cared what the server answered, only what it received. A non-success reply from a test server is not a signing bug. The new checks only add failures where the test previously went on blindly. None of the existing assertions is loosened: the fourteen-digit timestamp pattern, the sign comparison and the count of six fields all stay.

Changing the token value does not change key order. Sorting in the signing text is by key, and the keys remain Uid, appId, timestamp, token and type, so the expected layout "Uid=5&appId=app-7&timestamp=…&token=…&type=open&key=secret" still holds. The existing comment about code-point order stays true. The field count stays at six because only the token's value changes. The token contains only letters, digits and hyphens, so it should come back from the server unchanged by form encoding. System.nanoTime can in principle be negative. That gives a double hyphen, which is still a plain string and harmless.

Here is a concrete example. Suppose the server is slow and the loop ends with answer[0] null, while an earlier test recorded a User.getUser request with token "abc" and timestamp 20240101120000. Under the present lines the test computes MD5 over "Uid=5&appId=app-7&timestamp=20240101120000&token=tk-sign&type=open&key=secret" and compares it with that old request's sign. That produces a confusing mismatch, or a pass if the old request happened to match. Under the new lines the test stops at once with "no callback within ten seconds".

A second example covers the case where the callback does fire. Say the run's token is "tk-sign-8812", and last() still returns the earlier "abc" request because of some server-side mix-up. The token assertion then fails with "fields belong to another request", expected tk-sign-8812 but got abc, before any sign arithmetic.

Besides the test body, the only other change is a static import of assertNotNull next to the existing assert imports. I also update the comment above the wait loop so it states that the test fails when no callback arrives. The other two tests do not touch the game server and need nothing.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,7 +37,10 @@
         http.setAppID("app-7");
         http.setKey("secret");
         TreeMap<String, String> data = new TreeMap<>();
-        data.put("token", "tk-sign");
+        // A token unique to this run ties the recorded fields to this request and not to an
+        // earlier User.getUser call that the server still remembers.
+        final String token = "tk-sign-" + System.nanoTime();
+        data.put("token", token);
         data.put("Uid", "5");
         final String[] answer = {null};
         http.POST("http://test.wan.gamecenter.example/User.getUser", data, new IHTTPCallback() {
@@ -50,16 +54,22 @@
                 answer[0] = response;
             }
         });
-        // Waits up to ten seconds, 2000 steps of 5 ms, for either callback to fire.
+        // Waits up to ten seconds, 2000 steps of 5 ms, for either callback to fire, and fails
+        // at once if neither does rather than checking whatever the server last recorded.
         for (int i = 0; i < 2000 && answer[0] == null; i++) {
             Thread.sleep(5);
         }
+        assertNotNull("no callback within ten seconds", answer[0]);
 
         Map<String, String> fields = GameServer.last("User.getUser");
+        assertNotNull("server recorded no User.getUser request", fields);
+        assertEquals("fields belong to another request", token, fields.get("token"));
+        assertEquals("5", fields.get("Uid"));
         assertTrue(fields.get("timestamp").matches("[0-9]{14}"));
         // Expected signing text: every field sorted by key in code-point order, which puts Uid
         // ahead of appId, followed by &key=secret.
-        String text = "Uid=5&appId=app-7&timestamp=" + fields.get("timestamp") + "&token=tk-sign&type=open&key=secret";
+        String text = "Uid=5&appId=app-7&timestamp=" + fields.get("timestamp") + "&token=" + token
+                + "&type=open&key=secret";
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         // %032X renders the digest as 32 uppercase hex digits, keeping leading zeros.
         assertEquals(String.format("%032X", new BigInteger(1, digest)), fields.get("sign"));
